Once a rewarded interstitial is dismissed, the manager holds no ad, and every screen that shows one has to remember to call init() again or the next show() only reports the reward as not ready. Callers want an opt-in option that requests the next ad automatically after dismissal. The default must stay as it is today.

Today onAdDismissedFullScreenContent sets loadFlag to false, sends the _dismiss report, notifies the listener and then sets rewardedInterstitial to null. Nothing asks for a new ad. A later show(activity) therefore takes the else branch, sends _rewardnotready and calls onUserRewardNotReady, until some caller runs init() again. The usual pattern of "reward, then offer another reward" needs that follow-up call in every caller. It is easy to forget, and the forgotten call only shows up as a missing ad.

I want a boolean option on the manager, off by default, with a public setter next to setEvents. The dismiss handler then calls init() after it clears the stored ad, but only when the option is on. The call goes through init() and not straight to RewardedInterstitialAd.load, so the enable, clicklimitEnable and requestTimeEnable guards still decide whether a request is allowed. A click limit or request-time window therefore also holds back the automatic reload. I use AdMobInRewardedManager.this.init() so it is obvious the call reaches the manager from inside the nested anonymous callbacks. I leave the failed-show and failed-load paths alone. A failed show keeps its ad object. Reloading after a failed load could loop on a network that keeps failing.

With the option unset, nothing changes. new AdMobInRewardedManager(app, "unit-r", "x") followed by setEvents, init, show and a dismiss still ends with rewardedInterstitial null, and a second show reports _rewardnotready. After setAutoReload(true), the same dismiss logs a DEBUG 3 line and calls init(). If the guards pass, a second load request starts, and its onAdLoaded stores the new ad and sets loadFlag to true, so the second show displays it. If requestTimeEnable is set, init logs DEBUG 3 init() and returns without a request. That probably depends on how Manager treats the updateAdRequestTime call made in the first onAdLoaded, and I still have to check it.

A test should check that, with the option off, dismissal leads to exactly one load call. With it on, dismissal should trigger a second load call, and enable set to false should suppress that call. Existing callers that never touch the option keep their current behaviour.

@@ -70,6 +70,18 @@
         this.log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 0 setEvents(" + events + ") ");
         this.events = events;
         this.rewardAmount = -1;
+    }
+
+    /**
+     * When true, a dismissed ad immediately runs init() again, so the next show() can find a
+     * fresh ad without the caller requesting one. The usual init() guards still apply. Off by
+     * default.
+     */
+    private boolean autoReload = false;
+
+    public void setAutoReload(boolean autoReload) {
+        this.log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 0 setAutoReload(" + autoReload + ") ");
+        this.autoReload = autoReload;
     }
 
     /**
@@ -175,6 +187,10 @@
                                 e.printStackTrace();
                             }
                             rewardedInterstitial = null;
+                            if (autoReload) {
+                                log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 3 init()->onAdLoaded(" + ad + ")->onAdDismissedFullScreenContent() autoReload");
+                                AdMobInRewardedManager.this.init();
+                            }
                         }
                         @Override
                         public void onAdImpression() {
